A plan agreement row shows "--" only when a field is null. If the agreement name, a formatted date or the period arrives empty or as plain spaces, the customer sees a title with nothing beside it, which looks like a display fault. A period whose unit has no text ends in a dangling space, or even in the word "null". Treat any field without readable text as missing and show "--" for it, keep the month label when both period and unit are missing, and show the period number alone when its unit has no text. Values that carry text must look as they do today.

The binder fills four value cells, and each one decides on its own whether there is something to show. The name, the effective time and the end time all use the same test: if the getter returns non-null, show it, otherwise set "--". That test asks whether an object exists, while the customer cares whether there is anything to read. An empty name is a perfectly good non-null string, so it goes straight into the cell and the title stands beside a gap.

Take an agreement name of "". Under the present lines the condition data.getAgreementName() != null holds, setValue receives "", and the cell is blank. A name of three spaces ends the same way. Under the new lines both are recognised as having no readable text and the cell gets "--", just as a null name already does. A name such as "Gold 12" passes through untouched; I deliberately return the value as it stands and do not trim it, because the aim is to spot missing text, not to tidy text that is there.

The dates need slightly more care. A null date must still skip PropertyDateUtils, since the present code never hands it a null and I have no reason to start. For a non-null date the formatter is called exactly as now, but its result is checked as well. If it gives back null or an empty string for a date it cannot handle, today that result lands in the cell as it is; afterwards it becomes "--". I do not know that the formatter ever does this, so it probably matters only for odd input, but checking the final text costs nothing and covers the cell whatever the reason for the gap.

I check the formatted text and not the raw date because the text is what ends up on screen. Testing the raw date for emptiness would also tie this class to the date being a string, which the present lines do not show: they only compare it with null and pass it on. Checking the outcome works for whatever type the bean uses.

The period is the awkward cell, because it joins two parts. With a period present, the present code concatenates the number, a space and the text from formatValidityPeriod. If that text is empty, a period of 12 becomes "12 " with a trailing space; if it is null, string concatenation turns it into "12 null", which is worse than a gap since it shows an internal word to a customer. After the change, both cases read "12". When the unit text is readable, the result is still the number, a space and that text.

I considered falling back to the translated month label when a period is present but its unit text is missing, because the branch without a period already does so. I decide against it. With no number, "-- mth(s)" is only a placeholder and promises nothing. With a number, "12 mth(s)" would be a statement about the contract length that the data does not support. Showing the number alone is honest about what is known.

The branch without a period keeps its meaning. A null period with a null or empty unit still gives "--" followed by the translation of lb_month_plural, with "mth(s)" as its default, and a null period with some other readable unit still shows that unit raw after "-- ". Two inputs move: a period that is non-null but has no readable text now takes this branch instead of printing a bare space and a unit, and a unit made only of spaces now gets the month label where it used to be shown as spaces.

To test the period for readable text I turn it into a string first, with the null case kept apart so that String.valueOf never produces the word "null". The formatter still receives data.getPeriod() itself and the same unit, so that call is unchanged in its arguments. Converting explicitly gives the same characters as the concatenation does now, so a period of 12 prints as 12 either way.

As for the shape, I could extend each of the existing conditions in place. That would leave the definition of a missing value written out several times, and the fact that the name, the dates and the period can each drift from the others is how this gap stays easy to overlook. One small check for readable text, one method that swaps in the placeholder, and one method for the joined period text put the rule in a single spot. The "--" literal, currently repeated in every fallback, becomes one private constant. TextUtils is already in use here, and its trimmed length does the whitespace test once null is ruled out.

Going further and building all four rows through one generic method is tempting, but the titles, their translation keys and the order of the rows are not part of the problem. Each row bean therefore keeps its own creation, title and place in priceInfo, and only the way its value is chosen changes. The descriptive comment at the top has to follow, because it says that only a null field is shown as "--".

Nothing changes for callers. MyContractFragment registers this binder with a constructor that takes no arguments, and that still works because everything I introduce is private and static. None of it holds state, so a recycled row cannot pick up text from a previous agreement through it.

Tests should pin the value texts for each field: null, empty, spaces only and ordinary text for the name; a null date and a date whose formatted text is empty for both time rows. For the period, the useful cases are a number with a readable unit text, a number whose unit text is null or empty, a missing number with a missing unit, and a missing number with a raw unit. The ordinary cases matter as much as the new ones, because they show that readable values still come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Binds one plan-agreement record into a list row. It sets a translated heading, builds four
  * title/value rows (agreement name, effective time, end time and agreement period) and hands them
- * to a SubsInfoV2Adapter on the row's nested RecyclerView. A null field is shown as "--" instead
- * of a value. The row's bottom spacer is visible only when the item's adapter position equals the
- * last index of the binder's data list.
+ * to a SubsInfoV2Adapter on the row's nested RecyclerView. A field that is null or has no readable
+ * text is shown as "--" instead of a value; a period without a unit text is shown as the number
+ * alone. The row's bottom spacer is visible only when the item's adapter position equals the last
+ * index of the binder's data list.
  */
 package com.selvizo.mybundle.binder;
 
@@ -26,6 +27,9 @@
 
 public class PlanAgreementBinder extends QuickItemBinder<PlanAgreementListBean> {
 
+    /** Shown in place of a value that is missing. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Runs on each bind, including recycled rows, so it builds a fresh list and a new nested
      * adapter every time rather than reusing the previous row's contents.
@@ -43,48 +47,26 @@
 
         PageBaseResultBean bean1 = new PageBaseResultBean();
         bean1.setTitle(IWI18n.getInstance().t("lb_agreement_name", "Agreement Name"));
-        if (data.getAgreementName() != null) {
-            bean1.setValue(data.getAgreementName());
-        } else {
-            bean1.setValue("--");
-        }
+        bean1.setValue(valueOrPlaceholder(data.getAgreementName()));
         priceInfo.add(bean1);
 
         PageBaseResultBean bean2 = new PageBaseResultBean();
         bean2.setTitle(IWI18n.getInstance().t("lb_effective_time", "Effective Time"));
-        if (data.getEffDate() != null) {
-            // A non-null date goes through PropertyDateUtils for display formatting; a null date
-            // skips formatting and shows "--".
-            bean2.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(data.getEffDate()));
-        } else {
-            bean2.setValue("--");
-        }
+        // A non-null date goes through PropertyDateUtils for display formatting; a null date skips
+        // formatting. Either way, a result without readable text shows "--".
+        bean2.setValue(valueOrPlaceholder(data.getEffDate() == null ? null
+                : PropertyDateUtils.getStringByEcarePropertyFormat(data.getEffDate())));
         priceInfo.add(bean2);
 
         PageBaseResultBean bean3 = new PageBaseResultBean();
         bean3.setTitle(IWI18n.getInstance().t("lb_end_time", "End Time"));
-        if (data.getExpDate() != null) {
-            bean3.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(data.getExpDate()));
-        } else {
-            bean3.setValue("--");
-        }
+        bean3.setValue(valueOrPlaceholder(data.getExpDate() == null ? null
+                : PropertyDateUtils.getStringByEcarePropertyFormat(data.getExpDate())));
         priceInfo.add(bean3);
 
-        String periodUnit = data.getPeriodUnit();
         PageBaseResultBean bean4 = new PageBaseResultBean();
         bean4.setTitle(IWI18n.getInstance().t("lb_agreement_period", "Agreement Period"));
-        if (data.getPeriod() != null) {
-            // The period number is shown before the unit text from formatValidityPeriod, separated
-            // by a space, so a period of 12 shows as "12 " followed by whatever that call returns
-            // for the unit.
-            String the = ValidityPeriodUtils.formatValidityPeriod(data.getPeriod(), periodUnit);
-            bean4.setValue(data.getPeriod() + " " + the);
-        } else {
-            // With no period the unit text is not formatted: a null or empty unit falls back to
-            // the translated "mth(s)" label, giving "-- mth(s)", and any other unit is shown raw
-            // after "-- ".
-            bean4.setValue("-- " + (TextUtils.isEmpty(periodUnit) ? IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit));
-        }
+        bean4.setValue(formatPeriod(data));
         priceInfo.add(bean4);
 
         rvList.setAdapter(new SubsInfoV2Adapter(priceInfo));
@@ -104,4 +86,29 @@
     public int getLayoutId() {
         return R.layout.item_bundle_plan_info;
     }
+
+    /** True when there is nothing to read in the text: null, empty or only whitespace. */
+    private static boolean hasNoText(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** Returns the value as it stands, or "--" when it has no readable text. */
+    private static String valueOrPlaceholder(String value) {
+        return hasNoText(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Joins the period number and its formatted unit text with a space; without a unit text the
+     * number stands alone. With no period the unit is not formatted: a missing unit falls back to
+     * the translated "mth(s)" label, and any other unit is shown raw after "-- ".
+     */
+    private static String formatPeriod(PlanAgreementListBean data) {
+        String periodUnit = data.getPeriodUnit();
+        String period = data.getPeriod() == null ? null : String.valueOf(data.getPeriod());
+        if (hasNoText(period)) {
+            return NO_VALUE + " " + (hasNoText(periodUnit) ? IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit);
+        }
+        String unitText = ValidityPeriodUtils.formatValidityPeriod(data.getPeriod(), periodUnit);
+        return hasNoText(unitText) ? period : period + " " + unitText;
+    }
 }
